When the system destroys the account binding screen in the background and later rebuilds it, the screen forgets every bind made since it was opened. A WeChat account that was just bound shows as unbound again, and later actions start from that outdated account data. This happens easily, because binding sends the user to another app. The rebuilt screen should continue with the account data it had when its state was saved. The sharing SDK's own state, which the screen already tries to save, should really be saved too. A freshly opened screen must behave as it does today.

The account bean has a single source when the screen is built: `initView` checks `intent.hasExtra("accountBean")` and takes the parcelable from the Intent. After that the bean is mutable state. The header comment says that a successful third-party bind marks the flag true on it, and that `finish` hands the final bean to the static callback. The Intent therefore describes the account as it was when the screen was opened, while the field describes it as it is now.

The two drift apart as soon as something is bound, and nothing carries the difference over a teardown. The only state hook is `onSaveInstanceState(outState, outPersistentState)`, and it has two faults. It never writes the bean, and it is the overload that Android calls only for activities declared with a persistable mode of `persistAcrossReboots`. This screen probably has no such declaration, although the manifest should be checked. If so, the `UMShareAPI` call inside it never runs either.

Take a bean that arrives with `weixin` false and `qq` false. The user binds WeChat, so `weixin` becomes true on the field. The system then reclaims the process while the user is in another app, and the user returns. With the present lines `initView` reads the Intent again and gets `weixin` false, so the row most likely offers a first bind again. With the new lines the saved bean has `weixin` true, `onCreate` assigns it, and `initView` leaves it alone because `accountBean` is no longer null.

The damage is probably more than a wrong label. The header comment says that the whole bean is stored in MMKV outside find-account mode. If the rebuilt screen starts with `weixin` false and the user then binds QQ, the stored bean would have `qq` true and `weixin` false, which overwrites a correct record. In find-account mode nothing goes to MMKV, so the field is the only place where this screen holds the result.

I put the bean into the ordinary saved instance state. It already travels as a parcelable extra, so it needs no new serialization. The alternative that the code suggests is to reload from MMKV, but this cannot serve find-account mode, which deliberately writes nothing there. Writing the bean back into the Intent is also weak, because changes to the local Intent object are not sent back to the system, which supplies its own copy after the process has died.

The place of the restore matters. `onRestoreInstanceState` looks natural, but it runs after `onStart`. The phone number arrives over a bus that is probably lifecycle-aware, so a number posted while this screen was stopped could be delivered on start and then be overwritten by the older saved bean. I read the saved bean before `super.onCreate` instead. The base class probably calls `initView` and `initData` from its own `onCreate`, so the header, the rows and the observer then all begin with the restored bean, and a later phone number still wins.

For this to work, `initView` must not replace a restored bean, so its condition becomes `accountBean == null && intent.hasExtra("accountBean")`. On a fresh start `savedInstanceState` is null, the field stays null, and the Intent extra is read exactly as now. This covers the settings and love-info screens, which start it with `findAccount` false, and the account recovery screen, which passes true and a callback. If the bean was null when the state was saved, the restored value is null as well and the same fallback applies.

Moving to the single-argument `onSaveInstanceState` loses nothing, because the framework's two-argument version calls the single-argument one by default. The visible side effect is that `UMShareAPI` now receives the Bundle on every ordinary save, which is what the code was evidently written for. The `PersistableBundle` import has no further use. The comment on `findAccount` says that bind results change only the in-memory bean, which is no longer exact, so it should say that they are not written to MMKV.

Two limits remain, and I accept them. The finish callback is a static field, so it does not survive the death of the process, and a rebuilt screen then has nobody to hand the bean to. A bind that is still in progress when the screen is destroyed is also not resumed by this change. Only results that are already on the bean when the state is saved are kept.

A test should open the screen with both flags false, set `weixin` to true through a bind, destroy the activity, rebuild it from the saved Bundle with a fresh copy of the Intent, and expect WeChat to be bound and QQ unbound. The fresh copy is important: a plain `recreate()` in the same process probably reuses the already unparcelled bean inside the Intent, so it would pass even with the present code. A second case should start without a saved Bundle and expect the bean from the Intent. By hand, the developer option that discards background activities should show the same difference.

@@ -4,14 +4,15 @@
  * start, and BindAdapter renders its phone, weixin and qq fields. A third-party bind goes through
  * LoginHelper: first fetchOpenId, then bindThirdParty. Its callback marks the flag true, stores
  * the bean in MMKV only outside find-account mode, and refreshes that single row. A callback
- * stored statically by start is handed the final bean when finish runs.
+ * stored statically by start is handed the final bean when finish runs. The current bean is also
+ * kept in the saved instance state, so a screen rebuilt by the system continues with the latest
+ * bind results instead of the Intent extra.
  */
 package com.lansavik.belroto.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -56,10 +57,14 @@
 
     /**
      * True when the screen was opened to recover an account. In that mode bind results change only
-     * the in-memory bean and are not persisted.
+     * this screen's own bean and are not written to MMKV.
      */
     private var findAccount = false
 
+    /**
+     * The account as it is now, including binds made on this screen. It comes from the saved
+     * instance state when the screen is rebuilt, and from the Intent extra otherwise.
+     */
     private var accountBean: AccountFindBean? = null
 
     private val binding by lazy { AccountBindBinding.inflate(layoutInflater) }
@@ -189,7 +194,9 @@
             RollTextUtil.setGone(binding.ivLogin)
         }
 
-        if (intent.hasExtra("accountBean")) {
+        // A bean restored in onCreate is newer than the extra, which still describes the account
+        // as it was when the screen was opened.
+        if (accountBean == null && intent.hasExtra("accountBean")) {
             accountBean = intent.getParcelableExtra("accountBean")
         }
 
@@ -239,8 +246,23 @@
         return binding.root
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    /**
+     * The saved bean is read before super.onCreate, so that it is in place before any view or
+     * observer uses it. A phone number that arrives on the bus afterwards still replaces the
+     * restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        accountBean = savedInstanceState?.getParcelable("savedAccountBean")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * This must be the overload with a single parameter. The one with a PersistableBundle is only
+     * called for activities that are declared to persist across reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("savedAccountBean", accountBean)
         UMShareAPI.get(this).onSaveInstanceState(outState)
     }
 
